The MatchStick walkthrough only ever answers a dialog with OK. Both the Kakao prompt and the Back-key prompt are shown, but the player always takes the positive button, so nobody can see what the screen does when a player declines. The dialog helper already requires a Cancel button on both dialogs, yet nothing presses it. I want a way to run the same session with the player choosing Cancel on both dialogs, so the decline path can be watched under Robolectric. The default run must print exactly what it prints today, and a declined run must still end with the activity closed.

The example starts MatchStick under Robolectric and finds the points button and the banner. It then plays one fixed script. After MatchStick.openKakao() it reads the latest dialog through showDialog, clicks BUTTON_POSITIVE, idles the main looper and prints "player: OK; dialog showing: ...". The Back key goes the same way: it dispatches KEYCODE_BACK, reads the dialog, clicks BUTTON_POSITIVE, idles and prints whether the activity is finishing. showDialog prints the text of the negative button and would throw if that button were missing, so both dialogs have a Cancel button. Nothing in the session ever presses it. That is the gap. Half of each dialog's behaviour is never shown.

The session is one long script that depends on order. showDialog reads whichever dialog came last, and the comments warn that each call has to follow the step that opened a dialog. The singletons the script touches (MatchStick.openKakao and QuMiAd.getInstance()) are static and probably keep state across test methods in one Robolectric sandbox. A second @Test that replays the script with Cancel could therefore run against leftovers from the first method, such as a stale activity held by QuMiAd. I want the decline path in the same single method, picked when the run starts. A system property does that with no new entry point, and the Javadoc already tells people to run the class from Maven with -D. Surefire hands command-line user properties on to the test JVM, so "-Dmatchstick.answer=cancel" is easy to type and easy to document.

The property is read once into a static final boolean, DECLINE. It compares "cancel" with equalsIgnoreCase against System.getProperty("matchstick.answer", "ok"), so "cancel" and "CANCEL" both decline. A missing property, or any other value such as "yes", keeps the current OK behaviour. An unknown value makes no noise. That fits a printing example with no asserts. An unexpected value just runs the script everyone already knows, and it never fails the build.

Pressing a button and then idling happens twice, and now it has to pick between two buttons. So it belongs in one small helper, answer(AlertDialog). The helper clicks BUTTON_NEGATIVE when DECLINE is set and BUTTON_POSITIVE otherwise, then calls idle() so the next print shows the state after the posted work ran. It returns the fixed word "OK" or "Cancel" for the print.

I deliberately return those literal words rather than the button's getText(). Today's lines print a hard-coded "OK", and the real label could be something else. Printing the label would quietly change the default output, and the task is that the default run reads exactly as before. The showDialog line already prints the real labels in brackets just above, so nothing is lost.

The helper expects a dialog that came through showDialog. That means both buttons exist, so getButton cannot return null for either choice. The existing comment on showDialog still covers this, and I need no new guard.

At the Kakao step I store the helper's result in a local before printing "player: ...; dialog showing: ...". Java evaluates string concatenation left to right, so calling answer inline would work too. The local makes it obvious that the click and the idle happen before dialog.isShowing() is read. That is the ordering the header comment promises. The Back-key step uses the same helper and reuses the local for its "activity finishing" print.

A declined Back prompt leaves the session with no certain ending. I cannot say what Cancel does in MatchStick. Probably it dismisses the prompt and keeps the activity running, but the example should show that rather than assume it. So when DECLINE is set, the script presses Back a second time, reads the new dialog with showDialog, clicks BUTTON_POSITIVE directly, idles, and prints "player: OK; activity finishing: ...". That is the same closing the default run has. The header comment and the Javadoc both need to mention the option, and the header should describe the extra Back step so that the "read the dialog right after it opens" rule stays true. The second showDialog comes straight after the second Back, so the rule holds. This assumes each Back press opens a fresh dialog. That is probably so, since the first prompt is built on demand, but a declined run will show it either way.

For the start of the session, I print an extra line, "player answers every dialog with Cancel", only when DECLINE is set. The "MatchStick started" line keeps its text, so the default transcript is unchanged line for line, and a declined transcript says at the top why it differs.

Here are two runs. Under the default run, with no property set, DECLINE is false. The Kakao step prints the dialog line, then "player: OK; dialog showing: " followed by whatever isShowing() gives. The Back step prints "player: OK; activity finishing: " followed by isFinishing(). Those are the same lines as today, in the same order. With -Dmatchstick.answer=cancel, the transcript gains the opening notice. The Kakao step prints "player: Cancel; dialog showing: ...". The points click, the spendQumiJiFen call and the banner toggles print as before. The Back step prints "player: Cancel; activity finishing: ...", then "player: Back key again", a second dialog line, and "player: OK; activity finishing: ...". With -Dmatchstick.answer=Cancel the run is the same, and with -Dmatchstick.answer=later it is the default run.

This is an example and not a test, so there is nothing to assert. What a real test derived from it should pin down is this: under decline, the Kakao dialog is no longer showing after Cancel, and the activity is not finishing after Cancel on the Back prompt but is finishing after the following OK. The default path should keep producing today's transcript.

@@ -4,7 +4,9 @@
  * their place in the view tree. It then alternates game-side calls with player clicks. Every step
  * that posts work to the main looper is followed by idle(), so each print shows the state after
  * that work ran. showDialog reads whichever dialog was shown last, so each call must come right
- * after the step that opened a dialog.
+ * after the step that opened a dialog. Setting the matchstick.answer property to cancel makes the
+ * player answer both dialogs with Cancel instead of OK; the session then presses Back once more and
+ * answers that dialog with OK, so it still ends the way the default run does.
  */
 package com.quarivan.matchstick;
 
@@ -30,9 +32,13 @@
  * The start: Robolectric launches MatchStick as the launcher would, then this does what the native game
  * and the player would, printing what the screen shows after each step. Not a test: it asserts nothing.
  * Run it with: mvn -q test -Dtest=MatchStickExample
+ * or, to decline both dialogs: mvn -q test -Dtest=MatchStickExample -Dmatchstick.answer=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchStickExample {
+
+	/** True when the run asks the player to answer each dialog with Cancel rather than OK. */
+	private static final boolean DECLINE = "cancel".equalsIgnoreCase(System.getProperty("matchstick.answer", "ok"));
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,16 @@
 		return banner.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 
+	/**
+	 * Clicks OK, or Cancel when the run declines, on a dialog just read by showDialog, lets the
+	 * posted work run and returns the name of the answer for the print.
+	 */
+	private static String answer(AlertDialog dialog) {
+		dialog.getButton(DECLINE ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return DECLINE ? "Cancel" : "OK";
+	}
+
 	@Test
 	public void play() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,13 +82,15 @@
 		System.out.println("MatchStick started: banner " + visibility(banner) + " (\""
 				+ ((TextView) ((ViewGroup) banner).getChildAt(0)).getText() + "\"), points button \""
 				+ button.getText() + "\"");
+		if (DECLINE) {
+			System.out.println("player answers every dialog with Cancel");
+		}
 
 		System.out.println("game: MatchStick.openKakao()");
 		MatchStick.openKakao();
 		AlertDialog dialog = showDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		System.out.println("player: OK; dialog showing: " + dialog.isShowing());
+		String said = answer(dialog);
+		System.out.println("player: " + said + "; dialog showing: " + dialog.isShowing());
 
 		System.out.println("player: clicks \"" + button.getText() + "\"");
 		button.performClick();
@@ -94,8 +112,16 @@
 		System.out.println("player: Back key");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = showDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		System.out.println("player: OK; activity finishing: " + activity.isFinishing());
+		said = answer(dialog);
+		System.out.println("player: " + said + "; activity finishing: " + activity.isFinishing());
+		if (DECLINE) {
+			// Whatever Cancel did, end the session the way the default run does: Back, then OK.
+			System.out.println("player: Back key again");
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog = showDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			System.out.println("player: OK; activity finishing: " + activity.isFinishing());
+		}
 	}
 }
